The sticker panel takes down whichever screen hosts it when its surroundings are not quite as expected. If the view's context is not an Activity, sizing the icons throws a cast error. A non-numeric stored LSID or MyLSID value aborts the whole rebuild. A stickers query with no usable row crashes when the grid opens, and so does the add or settings button when the host cannot show the login dialog. Each of these should be reported with a message that names the cause, and the panel should fall back to a sensible state.

Each of these failures in this view today is an unchecked runtime exception that surfaces far from its cause. The panel is built from the constructor through setupViews and populateStickers. It is rebuilt from the ContentObserver on the main looper. So an exception in any of these paths either breaks layout inflation of the hosting screen or kills the process from inside a Handler callback. None of these failures says which stored value, which context or which cursor row was at fault. I want each one caught where it starts, logged once with the offending value, and turned into a fallback the user can live with.

The first place is the display metrics. populateStickers casts its context to Activity to reach the window manager, and the comment above it admits the dependency. A view's getContext() is very often a wrapper, such as a themed context. When it is, the cast throws ClassCastException, and the message names only the two class names. I can keep the exact same sizing for Activity hosts and, for anything else, copy the resources' display metrics into the same DisplayMetrics object with setTo. The densityDpi arithmetic below stays the same, so at 480 dpi an Activity host still gets icon 135, add button 107, margin 27 and sticker size 492. I log the context's class name in the fallback, because a wrapped context usually means the host was set up differently from what the panel expects.

The second place is the default pack seeding. When the active query is empty outside comment mode, the code inserts SID 100 and re-queries by SID. ContentResolver.insert returns null when the provider rejects the row. Today that result is thrown away, and the only symptom is an empty cursor later. I check it and log that the default pack was not inserted. I deliberately do not throw, because the next failure point now handles an empty cursor anyway. The log line ties that empty grid back to its real cause.

The third place is the add button highlight. LastSID and MyLastSID go through Integer.valueOf on whatever ShareData holds. A stored value like "12a", or an empty string written by some other path, throws NumberFormatException in the middle of populateStickers. By then the icon row has been partly built and the grid adapter already cleared. I move the read into a small private helper that catches NumberFormatException, logs the key and the raw stored text, and returns 0. That matches what a missing value already gives through the "0" default. For stored "12a" against a MyLSID of "12", the rebuild throws today. After the change it logs that LSID "12a" is not a number, compares 0 with 12, and shows the highlighted icon. When both values are valid, the comparison and the chosen drawable are exactly as before. I do not trim the stored text, so a value that parses today still parses the same way, and nothing new is accepted.

The fourth and largest place is the pair of click handlers. onAddClick and onSettingsClick are identical apart from the target class. Both cast getContext() to FragmentActivity to show LoginOrRegister, and both call startActivity on the view's context. Fixing the failures in both copies would mean writing the same guards twice. So I fold them into one helper that takes the target class, and leave both handlers as one-line calls that keep their names and lambdas. The login condition itself is unchanged: a stored uname shorter than two characters still opens the dialog, and anything longer still starts the target screen.

Inside that helper I treat three failures. A host that is not a FragmentActivity cannot show the dialog, so I log the context class and which screen was requested, then return instead of throwing ClassCastException. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when it refuses that commit, most likely because the host has already saved its state. I catch that one exception and log it with the target name. For the start path, a context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK and throws instead. So I add the flag only in that case. Activity hosts get exactly the same Intent as today.

I considered an on-screen message for the dialog failures. The file has no string resource for that, and hard-coding a user-visible sentence would add text that nothing else in the app uses. A log line with the cause is the honest limit of what this view can report, so I stop there.

The fifth place is showStickerList. It calls stickerCursor.moveToPosition(pos) and ignores the boolean result, then reads SID and SCount. When pos is -1 or past the end, moveToPosition returns false. The following getInt then throws CursorIndexOutOfBoundsException, and its message mentions an index but not the sticker panel. This happens whenever populateStickers finishes outside comment mode with no shown row. firstVisit stays -1 in that case, and showStickerList(firstVisit) runs at the end of every rebuild. setupViews then calls showStickerList(0) on the same empty cursor. With the change, a failed move logs the requested row and the cursor's row count, clears the grid adapter and returns. For an empty cursor and pos -1, the panel logs that there is no sticker pack at row -1 of 0 and shows an empty grid. Today it throws. The ad text stays hidden on this path, as it already is whenever this branch runs. That keeps the meaning of adTextView tied to comment mode having no qualifying pack.

I leave the comment-mode branch alone. The rule that a pack qualifies only when SSpecial matches the encrypted SID is an entitlement decision, not an error path, and its catch blocks stay as they are. Changing how those failures are treated would change which packs a user sees. That is outside this task.

A class-level TAG constant and the Log import support all of this. Logging is the channel this view can use without inventing UI, and Log is already part of the platform. Every new message starts with enough context, such as the method, key, class name or row, to be read on its own in logcat.

Comments that would become false get mended. The metrics comment no longer says an Activity is required. The showStickerList comment no longer says the grid is always filled outside comment mode. The handler comments now describe the shared behaviour. The firstVisit comment still holds, because it only promises what happens in comment mode.

Callers are unaffected in signature. Destroy, set_sticker_selected and the two-argument constructor keep their shapes. The screens that host the panel, the message, private message, channel and group activities, go on attaching their item listener exactly as before, and the private message, channel and group activities go on unregistering through Destroy exactly as before. The tests construct the panel with a null attribute set on what is probably an Activity context. For those, sizing and seeding behave as they do now.

Tests should pin down four things. First, a stored LSID of "12a" no longer prevents construction and yields the highlighted add icon when MyLSID is non-zero. Second, a panel built on a non-Activity wrapper context still lays out its icons. Third, an empty stickers result outside comment mode leaves the grid with no adapter instead of throwing. Fourth, clicking add with no stored uname on a host that is not a FragmentActivity does not throw.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class BahamStickers extends RelativeLayout {
+    /**
+     * Log tag for failures this view recovers from instead of crashing its host screen.
+     */
+    private static final String TAG = "BahamStickers";
+
     /**
      * Read from the BahamIsComment styled attribute; it switches on the filtered comment-mode row
      * and the ad fallback.
@@ -156,10 +162,16 @@
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
-        // Needs the view's context to be an Activity, because the display metrics come from its
-        // window manager.
+        // An Activity context supplies the display metrics from its window manager; any other
+        // context, such as a themed wrapper, falls back to its resources' display metrics.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            Log.w(TAG, "populateStickers: context " + context.getClass().getName()
+                    + " is not an Activity, sizing sticker icons from resource display metrics");
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         // Sizes scale from a 640 dpi baseline. At 480 dpi, integer division gives icon 120, add
         // button 97, margin 22 and sticker size 472 px. imgSize is below 640 for any density under
@@ -192,7 +204,10 @@
             contentValues.put("SID", 100);
             contentValues.put("SSpecial", 0);
             contentValues.put("SCount", 36);
-            context.getContentResolver().insert(BahamContentProvider.CONTENT_URI_Stickers, contentValues);
+            // A rejected insert leaves the re-query empty; showStickerList then leaves the grid
+            // empty, and this message names the cause.
+            if (context.getContentResolver().insert(BahamContentProvider.CONTENT_URI_Stickers, contentValues) == null)
+                Log.w(TAG, "populateStickers: provider did not insert default sticker pack 100");
             stickerCursor.close();
             stickerCursor = context.getContentResolver().query(
                     BahamContentProvider.CONTENT_URI_Stickers, projection, "SID=?",
@@ -261,9 +276,10 @@
         ImageView add_sticker = new ImageView(context);
         add_sticker.setAdjustViewBounds(true);
         // The add button gets the highlighted icon when the stored LSID and MyLSID values differ;
-        // both default to "0", so when neither is stored the plain icon shows.
-        int LastSID = Integer.valueOf(ShareData.getData(context, "LSID", "0"));
-        int MyLastSID = Integer.valueOf(ShareData.getData(context, "MyLSID", "0"));
+        // both default to "0", so when neither is stored the plain icon shows. A stored value that
+        // is not a number is reported and read as 0.
+        int LastSID = readStoredSid(context, "LSID");
+        int MyLastSID = readStoredSid(context, "MyLSID");
         if (LastSID != MyLastSID)
             add_sticker.setImageResource(R.drawable.ic_circle_add_new);
         else
@@ -282,26 +298,59 @@
         showStickerList(firstVisit);
     }
 
+    /**
+     * Reads a stored sticker id for the add-button highlight. A missing value reads as 0 through
+     * the "0" default; a value that is not a number is reported and also read as 0, instead of
+     * aborting the whole rebuild.
+     */
+    private int readStoredSid(Context context, String key) {
+        String stored = ShareData.getData(context, key, "0");
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "populateStickers: stored " + key + " value \"" + stored
+                    + "\" is not a number, using 0", e);
+            return 0;
+        }
+    }
+
     private void onAddClick(View v) {
         // A stored user name shorter than two characters, including the empty default, opens the
-        // login dialog instead; this needs the context to be a FragmentActivity.
-        if (ShareData.getData(getContext(), "uname", "").length() < 2) {
-            new LoginOrRegister().show(((FragmentActivity) getContext()).getSupportFragmentManager()
-                    , "LoginOrRegister");
-        } else {
-            Intent activity = new Intent(getContext(), StickerShop.class);
-            getContext().startActivity(activity);
-        }
+        // login dialog instead of the shop.
+        openAfterLogin(StickerShop.class);
     }
 
     private void onSettingsClick(View v) {
         // Same login check as onAddClick, but it leads to the settings screen instead of the shop.
-        if (ShareData.getData(getContext(), "uname", "").length() < 2) {
-            new LoginOrRegister().show(((FragmentActivity) getContext()).getSupportFragmentManager()
-                    , "LoginOrRegister");
+        openAfterLogin(StickerSettingsActivity.class);
+    }
+
+    /**
+     * Opens target when a user name is stored, otherwise the login dialog. A host that is not a
+     * FragmentActivity, or whose fragment manager rejects the dialog, is reported instead of
+     * crashing the screen. A host that is not an Activity starts target in a new task, since a
+     * plain context cannot start an activity otherwise.
+     */
+    private void openAfterLogin(Class<?> target) {
+        Context context = getContext();
+        if (ShareData.getData(context, "uname", "").length() < 2) {
+            if (!(context instanceof FragmentActivity)) {
+                Log.w(TAG, "cannot show LoginOrRegister before " + target.getSimpleName()
+                        + ": context " + context.getClass().getName() + " is not a FragmentActivity");
+                return;
+            }
+            try {
+                new LoginOrRegister().show(((FragmentActivity) context).getSupportFragmentManager()
+                        , "LoginOrRegister");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot show LoginOrRegister before " + target.getSimpleName()
+                        + ": the fragment manager rejected the dialog", e);
+            }
         } else {
-            Intent activity = new Intent(getContext(), StickerSettingsActivity.class);
-            getContext().startActivity(activity);
+            Intent activity = new Intent(context, target);
+            if (!(context instanceof Activity))
+                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activity);
         }
     }
 
@@ -316,11 +365,17 @@
     }
 
     private void showStickerList(int pos) {
-        // Outside comment mode the grid is always filled; in comment mode it is filled only when
-        // some pack qualified, otherwise the ad text shows.
+        // Outside comment mode the grid is filled from row pos; in comment mode it is filled only
+        // when some pack qualified, otherwise the ad text shows. A row the cursor cannot reach,
+        // such as -1 when no pack was shown, is reported and leaves the grid empty.
         if (!noStickers || !isComment) {
             adTextView.setVisibility(GONE);
-            stickerCursor.moveToPosition(pos);
+            if (!stickerCursor.moveToPosition(pos)) {
+                Log.w(TAG, "showStickerList: no sticker pack at cursor row " + pos + " of "
+                        + stickerCursor.getCount() + ", leaving the grid empty");
+                stickerGrid.setAdapter(null);
+                return;
+            }
             int stickerId = stickerCursor.getInt(stickerCursor.getColumnIndex("SID"));
             int stickerNum = stickerCursor.getInt(stickerCursor.getColumnIndex("SCount"));
             List<String> names = new ArrayList<>();
